When the favorites list already has items and the next page does not load, the user is told nothing. The error, maintenance or offline result is ignored, and there is no way to ask for that page again from where the list ends. Show the matching state below the loaded items, with a retry for errors and lost connections that requests only the missing page. Scrolling alone must not repeat a failed page. An empty later page should quietly end the list. Behaviour while nothing has loaded must stay as it is.

The observer of viewModel.favoriteStatus treats success and everything else very differently. Success moves nextPage forward, sets maxPage to 3 and calls resetLoadMore on the paging controller. Any other status only does something when dataList is empty, because that is the only case in which showEmptyState is called. Once a single page has loaded, Error, Maintenance, Offline and Empty all fall through without any effect.

Take a user whose page 1 has loaded, so nextPage is 2 and maxPage is 3. They scroll, page 2 is requested, and the status comes back as StatusFavorite.Error. Under the present lines dataList is not empty, so the else branch does nothing and leaves the footer as it was, which is probably the load-more spinner. nextPage is still 2, but nothing on the screen offers to request it. resetLoadMore is not called either, so the controller probably reports no further scroll event.

The connection callback has the same gap. handleConnectionState reacts to ConnectionState.OFFLINE only when dataList is empty. Keeping the list in that case is right, but a page that is being requested when the connection drops gets no answer on the screen. The offline condition can reach the fragment both as a status and as a connection state, so both paths have to lead to the same footer state.

What is missing is knowledge of how the request for a later page stands. dataList, nextPage and maxPage cannot express it: after a failure they hold the same values as before the request. I add a small private enum, LoadMoreState, with IDLE, LOADING and FAILED, and one field that holds the current value. An enum reads better than two booleans, which could contradict each other.

loadFavoriteCollection is the right place to enter LOADING, because it already decides whether a page may be requested at all. The assignment comes after the maxPage check, so a call that returns early changes nothing, and before the request, so that a connection change raised during the request already finds LOADING. For page 1 the state becomes IDLE, which also clears a FAILED left over from an earlier category or from before a refresh. That relies on every reset being followed by a load, which is probably so but worth checking.

With these lines, the same example goes differently. Page 2 fails with Error, dataList is not empty, and showLoadMoreState sets FAILED and puts the error item in the footer, below the items already loaded. Its action calls loadFavoriteCollection, and because nextPage is still 2, exactly page 2 is requested again. If that succeeds, nextPage becomes 3, the state returns to IDLE and resetLoadMore lets scrolling continue.

The retry for a later page should not go through initItem, although the existing error and offline items do. The comment beside the error state says that initItem also refetches categories when they are known to be empty, and it may do further work before loading. A user who only wants the next page should not risk losing the pages already there. So showEmptyState takes an onRetry parameter: the empty screen still passes initItem, and a later page passes loadFavoriteCollection.

I considered calling resetLoadMore on failure, so that the next scroll would try again. That is shorter, but placing a new item in the footer changes the layout, which can itself cause a scroll callback. The failed page could then be requested over and over while the service is down, and the message would flicker away before anyone reads it. An explicit action is calmer. For the same reason onLoadMore returns when the state is FAILED, so the rule holds whatever the controller does internally.

An empty later page is not a failure, and the full empty message would be wrong under a list that has items. In that case I lower maxPage to nextPage - 1 and dismiss the loading item. If page 2 comes back as Empty, nextPage stays 2 and maxPage drops from 3 to 1. The check in loadFavoriteCollection then sees that 2 is not INITIAL_PAGE and is greater than 1, and returns. Today maxPage stays at 3, so the same check would let page 2 be requested again.

Maintenance needs a decision, since its existing item carries no action. I keep that item as it is and show it below the list without a retry, because offering one would invite taps that are likely to fail. The state is still FAILED, so scrolling does not request the page again, and a reload from page 1 starts over. The remaining statuses go to an else branch that does nothing, which is what happens to them today once items are loaded.

Handling OFFLINE in handleConnectionState needs one restriction. With items loaded, it must show the offline item only while the state is LOADING. A user who is just reading a loaded list when the connection drops has lost nothing, and the present rule of keeping the list undisturbed still fits them. If the request succeeds after all, the success branch sets IDLE and the list continues. If a status follows the connection change, the item for that status simply replaces the offline one.

The footer item for a later page is the same StatusItem.Default that the empty screen uses, with its image, title and description. I could use StatusItem.Failed, but nothing I know of attaches a retry to it, whereas the default item is already used here with an action and an actionListener. New, shorter wording would need new string resources, and the present texts describe the situation well enough. How tall this item looks beneath a list still has to be checked on a device.

Nothing outside the fragment should notice a difference in its API. The generated injection code refers to FavoriteDashboardFragment and its analyticsFavorite member, and both keep their names and types. The enum, the field and the new function are private, and showEmptyState is private as well, so its extra parameter concerns only calls inside the class. The comments on maxPage, dataList, the connection handling and the retry need adjusting, as they would otherwise describe the old rule.

A test should load page 1, deliver Error for page 2, and check that the items remain, that the footer offers a retry, and that the retry requests page 2 and not page 1. It should also check that onLoadMore makes no request while the failure stands. Further cases are Empty for page 2, after which no later page is requested, and OFFLINE with items loaded, once during a page request and once without one. The empty-screen states should be pinned with a retry that still goes through initItem.

@@ -2,7 +2,8 @@
  * Shows the user's favorites as a paged, category-filtered list. Each page request goes through
  * FavoriteDashboardViewModel, and the fragment watches two of its streams. Successful pages are
  * appended to a local dataList and to the list adapter. Other statuses become full-screen states
- * in a footer adapter, but only while nothing has loaded yet. Category chips, pull-to-refresh and
+ * in a footer adapter while nothing has loaded yet. After that, a later page that fails puts its
+ * state below the list, and an empty later page ends paging. Category chips, pull-to-refresh and
  * a changed-data flag on the activity-scoped view model all reset the page counters and reload
  * from page 1. Scrolling near the end asks for the next page until the page cap is reached.
  */
@@ -88,13 +89,38 @@
 
     /**
      * nextPage is the page the next load will ask for. maxPage is the last page allowed. Both are
-     * reset to INITIAL_PAGE in resetFavoriteCollectionState.
+     * reset to INITIAL_PAGE in resetFavoriteCollectionState. An empty later page lowers maxPage to
+     * the last page that had items.
      */
     private var nextPage: Int = 1
     private var maxPage: Int = 1
+
+    /**
+     * Tells how the request for a page after the first one stands.
+     */
+    private enum class LoadMoreState {
+        /**
+         * No later page is being requested, and none has failed.
+         */
+        IDLE,
+
+        /**
+         * A later page has been requested and has not been answered yet.
+         */
+        LOADING,
+
+        /**
+         * The requested later page did not load. Scrolling does not request it again.
+         */
+        FAILED
+    }
+
+    private var loadMoreState: LoadMoreState = LoadMoreState.IDLE
+
     /**
      * Keeps every item loaded since the last reset. Its emptiness decides between the initial and
-     * load-more spinners. It also decides whether a non-success status shows a full-screen state.
+     * load-more spinners. It also decides whether a non-success status is handled as a full-screen
+     * state or as the state of a later page.
      */
     private val dataList: MutableList<Favorite> = mutableListOf()
 
@@ -155,14 +181,17 @@
                     nextPage += 1
                     // fixed page limit
                     maxPage = 3
+                    loadMoreState = LoadMoreState.IDLE
                     infinitePagingController.resetLoadMore()
                 }
 
                 else -> {
                     // Once items are on screen, failed or empty later pages leave the list as it
-                    // is and show no full-screen state.
+                    // is and only change the footer below it.
                     if (dataList.isEmpty()) {
-                        showEmptyState(this)
+                        showEmptyState(this) { initItem() }
+                    } else {
+                        showLoadMoreState(this)
                     }
                 }
             }
@@ -215,6 +244,10 @@
         infinitePagingController =
             InfinitePagingController(layoutManager, object : InfinitePagingController.PageListener {
                 override fun onLoadMore() {
+                    // A failed page waits for an explicit retry, so its message stays readable and
+                    // scrolling does not repeat the request.
+                    if (loadMoreState == LoadMoreState.FAILED) return
+
                     if (favoriteCollectionAdapter.getItemCollection().isNotEmpty()) {
                         loadFavoriteCollection()
                     }
@@ -259,6 +292,14 @@
         // must not exceed maxPage.
         if (nextPage != INITIAL_PAGE && nextPage > maxPage) return
 
+        // Set before the request, so a connection change during the request finds the new state.
+        // Loading page 1 also clears a failure left over from the previous list.
+        loadMoreState = if (nextPage == INITIAL_PAGE) {
+            LoadMoreState.IDLE
+        } else {
+            LoadMoreState.LOADING
+        }
+
         // Exactly one request is made: category 0 when nothing is selected, otherwise the selected
         // id.
         if (selectedCategory == null) {
@@ -315,14 +356,46 @@
 
     override fun handleConnectionState(connectionState: ConnectionState) {
         super.handleConnectionState(connectionState)
-        // Going offline with items already loaded keeps the list. Only an empty screen switches to
-        // the offline state.
-        if (connectionState == ConnectionState.OFFLINE && dataList.isEmpty()){
-            showEmptyState(StatusFavorite.Offline)
-        }
-    }
-
-    private fun showEmptyState(status: StatusFavorite) {
+        // Going offline with items already loaded keeps the list. An empty screen switches to the
+        // offline state, and a later page that is being requested shows it below the list.
+        if (connectionState == ConnectionState.OFFLINE) {
+            if (dataList.isEmpty()) {
+                showEmptyState(StatusFavorite.Offline) { initItem() }
+            } else if (loadMoreState == LoadMoreState.LOADING) {
+                showLoadMoreState(StatusFavorite.Offline)
+            }
+        }
+    }
+
+    /**
+     * Handles a non-success status for a page after the first one. The loaded items stay as they
+     * are. nextPage is not moved, so a retry asks for the same page again.
+     */
+    private fun showLoadMoreState(status: StatusFavorite) {
+        when (status) {
+            // Nothing is left to load, so the cap drops to the last page that had items.
+            StatusFavorite.Empty -> {
+                loadMoreState = LoadMoreState.IDLE
+                maxPage = nextPage - 1
+                dismissLoading()
+            }
+
+            StatusFavorite.Error,
+            StatusFavorite.Maintenance,
+            StatusFavorite.Offline -> {
+                loadMoreState = LoadMoreState.FAILED
+                showEmptyState(status) { loadFavoriteCollection() }
+            }
+
+            else -> Unit
+        }
+    }
+
+    /**
+     * Puts the item for the given status in the footer. onRetry runs when the user taps the action
+     * of the error or offline item.
+     */
+    private fun showEmptyState(status: StatusFavorite, onRetry: () -> Unit) {
         when (status) {
             StatusFavorite.Empty -> {
                 footerStatusAdapter.setCollection(
@@ -334,8 +407,9 @@
                 )
             }
 
-            // Retry calls initItem, which reloads using the current nextPage and selected
-            // category. It also refetches categories if they are known to be empty.
+            // On an empty screen, retry calls initItem, which reloads using the current nextPage
+            // and selected category. It also refetches categories if they are known to be empty.
+            // Below a loaded list, retry only requests the failed page.
             StatusFavorite.Error -> {
                 footerStatusAdapter.setCollection(
                     StatusItem.Default(
@@ -344,7 +418,7 @@
                         image = R.drawable.la_favorite_dashboard_loadingfailed_il_medium_inline,
                         action = getString(R.string.la_favorite_dashboard_loadingfailed_action),
                         actionListener = {
-                            initItem()
+                            onRetry()
                         }
                     )
                 )
@@ -363,7 +437,7 @@
             StatusFavorite.Offline -> {
                 footerStatusAdapter.setCollection(
                     getOfflineListItem {
-                        initItem()
+                        onRetry()
                     }
                 )
             }
